The size-filtered Cyc2008 evaluation can only set a lower bound today: the target predicted clusters and the known complexes are every cluster of the given size or more. There is no way to look at a band such as "3 to 5 members" without the large complexes mixed in, so results for small and mid-sized complexes cannot be compared on their own. Callers should be able to give an upper bound on the size as an optional extra argument. Runs that pass the present six arguments must behave exactly as they do now, including the name of the saved file.

At present `main` reads six positional arguments: the complexes file, the predicted clusters file, the output file, the size, the matching criterion and the mean type. The size goes to `getElementsOfSizeOrMore`, which keeps every cluster whose `size()` is `>=` the bound, and into the name of the saved file. That filter is applied twice: to the predicted clusters, which become the target predicted clusters and are also saved to a side file, and to the known complexes, which become the positive examples. So the only selection on offer is an open-ended range from the size upward. Any very large complex always falls inside it and affects the result for the whole range.

What I want is an inclusive upper bound, so that a run can be limited to, say, sizes 3 through 5. It must be optional. The program is run with exactly six arguments today, and at least one test calls `main` that way and checks the captured output. A seventh argument that is read only when `args.length > 6` leaves all of those runs unchanged. Making it required, or changing the meaning of `args[3]`, would break them.

For the filter I add a sibling of `getElementsOfSizeOrMore`, named `getElementsOfSizeBetween`, which takes both bounds and keeps a cluster when `cluster.size() >= minSize && cluster.size() <= maxSize`. I leave `getElementsOfSizeOrMore` as it is, because it is public and other code may call it. One option is to pass `Integer.MAX_VALUE` as the maximum when none is given and always call the new method. That would give the same clusters, but the saved file name has to tell the two cases apart anyway. So I hold the maximum in an `Integer` that stays `null` when the argument is missing, and I pick the filter and the label from that. With no seventh argument, the code then calls exactly the same method as before.

The saved file name follows the same split. Today `clusters.txt` with size 3 becomes `clusters_size_3_or_more.txt` in the same directory. I keep that label when there is no maximum. With a maximum of 5 the label becomes `_size_3_to_5`, giving `clusters_size_3_to_5.txt`. The extension handling, through `lastIndexOf(".")` with the fall-back to the full length, stays the same, and so does the call to `saveSelectedPredictedClusters`. Only the middle part of the name changes.

The positive examples must use the same bounds as the predicted clusters. Otherwise the evaluator would compare banded predictions with open-ended complexes. So the `positiveExamples` assignment gets the same `null` check. I also update the comment above it, which says "at least size", so that it speaks of the size bounds while keeping the remark about not reading a positive-examples file. The comments about the saved file and the file-name example need the same correction. The class javadoc and the `@param args` description of `main` should now list the arguments, including the optional maximum.

Edge cases. If the maximum is smaller than the minimum, the band is empty and the evaluator would run on two empty target lists without any warning. I would rather fail at once with an `IllegalArgumentException` that names both values. A maximum equal to the minimum is allowed and selects exactly one size, labelled `_size_3_to_3`. A non-numeric seventh argument throws `NumberFormatException` from `Integer.valueOf`, the same way a bad `args[3]` already does. The comparison `maxSize < size` and the later calls unbox the `Integer`, and they only run on the path where it was set, so there is no null unboxing.

Here is an example. Take predicted clusters of sizes 2, 3, 4 and 7, and known complexes of sizes 3, 6 and 12, with size 3. With six arguments, the code keeps predicted clusters 3, 4 and 7 and complexes 3, 6 and 12, and it writes `clusters_size_3_or_more.txt`. That is what happens today. With a seventh argument of 5, it keeps predicted clusters 3 and 4 and the complex of size 3, and it writes `clusters_size_3_to_5.txt`. With a seventh argument of 2 it throws before any file is read.

Nothing else needs to change. The `Evaluator` is still built with the full lists and is given the target lists through the same two setters, so the evaluation itself does not change. The strings it returns are still printed line by line. No new import is needed, because the new method uses only `List` and `ArrayList`, which the file already imports.

A test should pin down four things. A six-argument run gives the same output and the same `_or_more` file name as before. A seven-argument run drops predicted clusters and known complexes above the maximum and keeps the ones equal to it. The saved file carries the `_to_` label. A maximum below the minimum raises the exception. It is also worth a direct unit check that `getElementsOfSizeBetween` keeps both boundary sizes.

@@ -8,6 +8,8 @@
 
 /**
  * Evaluation of protein complex prediction methods using Cyc2008 data file.
+ * Only predicted clusters and known complexes of a specified size or more, and
+ * optionally of a specified size or less, are evaluated.
  *
  */
 public class EvaluatorCyc2008WithSpecificSizeOrMore{
@@ -33,10 +35,32 @@
 	}
 
 	/**
+	 * Returns a list of elements of which size is MORE THAN OR EQUAL TO a
+	 * designated minimum and LESS THAN OR EQUAL TO a designated maximum.
+	 * 
+	 * 
+	 * @param list		a list of ProteinCluster objects.
+	 * @param minSize	a nonnegative integer object.
+	 * @param maxSize	an integer object not less than minSize.
+	 * 
+	 * @return	a list of ProteinCluster objects.
+	 */
+	public static List<ProteinCluster> getElementsOfSizeBetween(List<ProteinCluster> list, int minSize, int maxSize){
+		List<ProteinCluster> retVal = new ArrayList<ProteinCluster>();
+		for (ProteinCluster cluster:list){
+			// Both bounds are inclusive; 3 and 5 keep clusters of 3, 4 or 5 members.
+			if (cluster.size() >= minSize && cluster.size() <= maxSize)	retVal.add(cluster);
+		}
+		return retVal;
+	}
+
+	/**
 	 * The main method; does everything. 
 	 * 
 	 * 
-	 * @param args		an array of String objects.
+	 * @param args		an array of String objects: the file of known complexes, the file of
+	 * 					predicted clusters, the output file, the minimum size, the matching
+	 * 					criterion, the mean type and, optionally, the maximum size.
 	 */
 	public static void main(String[] args) {
 		File inFileOfComplexes = new File(args[0]);
@@ -46,26 +70,44 @@
 		MatchingCriterion matchingCriterion = 
 			new MatchingCriterion(args[4]);
 		String meanType = args[5];
+		// An optional seventh argument gives an inclusive upper bound on the size;
+		// without it there is no upper bound.
+		Integer maxSize = null;
+		if (args.length > 6){
+			maxSize = Integer.valueOf(args[6]);
+			if (maxSize < size){
+				throw new IllegalArgumentException(
+						"The maximum size " + maxSize + " is smaller than the minimum size " + size + ".");
+			}
+		}
 
 		List<ProteinCluster> listOfPredictedClusters = PredictorOutputScanner.scan(inFileOfClusters);
 		List<ProteinCluster> listOfProteinComplexes = 
 			ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(inFileOfComplexes);
 		
-		List<ProteinCluster> listOfTargetPredictedClusters = getElementsOfSizeOrMore(listOfPredictedClusters, size);
-		// The predicted clusters of the specified size or more are saved in a file.
+		List<ProteinCluster> listOfTargetPredictedClusters = (maxSize == null)
+			? getElementsOfSizeOrMore(listOfPredictedClusters, size)
+			: getElementsOfSizeBetween(listOfPredictedClusters, size, maxSize);
+		// The predicted clusters within the specified size bounds are saved in a file.
 		String fileName = inFileOfClusters.getName();
 		int lastPos = fileName.lastIndexOf(".");
 		if (lastPos < 0) lastPos = fileName.length();
-		// clusters.txt with size 3 becomes clusters_size_3_or_more.txt in the same directory.
+		// clusters.txt with size 3 becomes clusters_size_3_or_more.txt in the same directory;
+		// with a maximum size of 5 it becomes clusters_size_3_to_5.txt.
+		String sizeLabel = (maxSize == null)
+			? "_size_"  + size + "_or_more"
+			: "_size_"  + size + "_to_" + maxSize;
 		File fileOfSelectedPredictedClusters = 
 			new File(inFileOfClusters.getParent(), 
-					fileName.substring(0, lastPos) + "_size_"  + size + "_or_more" + fileName.substring(lastPos));
+					fileName.substring(0, lastPos) + sizeLabel + fileName.substring(lastPos));
 		EvaluatorCyc2008WithSpecificSize
 			.saveSelectedPredictedClusters(listOfTargetPredictedClusters, fileOfSelectedPredictedClusters);
 
-		// Known complexes of at least size become the targets; unlike the exact-size tool, no
-		// positive-examples file is read.
-		List<ProteinCluster> positiveExamples = getElementsOfSizeOrMore(listOfProteinComplexes, size);
+		// Known complexes within the same size bounds become the targets; unlike the exact-size
+		// tool, no positive-examples file is read.
+		List<ProteinCluster> positiveExamples = (maxSize == null)
+			? getElementsOfSizeOrMore(listOfProteinComplexes, size)
+			: getElementsOfSizeBetween(listOfProteinComplexes, size, maxSize);
 		
 		Evaluator evaluator = new Evaluator(listOfPredictedClusters, listOfProteinComplexes, 
 				matchingCriterion, meanType, outFile);
